The Parcel handling of WritingToolUseItem is harder to verify than it should be. The rule that an optional nested object is preceded by a presence flag is spelled out by hand four times, twice on the write side and twice on the read side. The three leading strings are read back purely by position. A slip in any one copy would misalign everything read after it, and the compiler would not notice. Rewrite this part so that the presence rule is stated once per direction and each value read back is visibly tied to its field. The parcelled layout and the public API must stay exactly as they are.

A Parcel carries no field names, so this class works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The order is three strings, then extra, then data, with an int before each nested object that says whether its fields follow. The present code gets this right. My concern is how it is expressed: the rule about the int is written out in full for extra and again for data in writeToParcel, and then mirrored twice more in createFromParcel.

The cost of that repetition is the kind of mistake it allows. If someone changes one branch, for example by forgetting the writeInt(1) before a nested object's fields, the reader takes the first int of the nested data as the flag and every later read is shifted. Nothing fails at compile time, because all of these calls are type-correct on their own. The comment in writeToParcel explains the rule well, but it covers only the writing half, and a person checking the reading half has to compare two distant blocks by eye.

The strings have a similar weakness. createFromParcel passes three identical parcel.readString() calls by position, and wrapperId, start and end are all nullable strings. If the constructor parameters were ever reordered, the reads would silently land in the wrong properties. With named arguments, each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written, so as long as I list them as wrapperId, start, end, extra, data, the Parcel is consumed in the same order as today.

For the nested objects I want one function that writes an optional value and one that reads it, placed next to each other so that they can be compared at a glance. I make them private extension functions on Parcel at the end of the file, called writeOptional and readOptional. Each takes a lambda for the nested object's own fields. The call sites keep calling extra's and data's writeToParcel, and the two existing CREATOR objects, exactly as they do now, and only the flag handling moves. Both functions are inline, so the lambdas do not add an allocation for each nested object.

I considered the platform's own helpers first. writeParcelable stores the class name in front of the fields, which would change the layout. writeTypedObject does use a 1 or 0 in front of the object, but it became public only in API 23, and I would have to check the minimum supported version before relying on it. Generating the whole implementation with the Parcelize plugin would hand the layout to a tool and depend on build configuration. Two small functions avoid all of these questions and leave the layout under this file's control.

Take an item with wrapperId "w1", start "3", end null, extra null and data present. The present writeToParcel writes "w1", "3", a null string, 0, 1 and then data's fields. The new one writes the same sequence: writeOptional(extra) takes the null branch and writes only 0, and writeOptional(data) writes 1 and runs its lambda. On reading, readOptional gets 0 and returns null without touching the Parcel further, then gets 1 and lets WritingToolUseData.CREATOR consume the rest.

With both nested objects null, the strings are followed by two zeros under the old and the new code alike, and the item comes back with extra and data null. I keep the reader's test as a comparison with zero instead of tightening it to an equality with 1. Any nonzero flag therefore still means that an object follows, and acceptance on the reading side does not change.

Callers should notice nothing. The chat view model constructs WritingToolUseItem directly and ChatItem keeps instances in a map by string key, and neither depends on how the Parcel code is organised. The constructor, the CREATOR field and the signature of writeToParcel remain as they are, and the two new functions are private to the file. The header comment does need updating, because it should now say where the presence flag is defined, while still recording the field order that the two methods must share.

A test should pin down the round trip for all four combinations of extra and data being null or present, with a different value in each of the three strings so that a swap would show. It should also write a marker int after the item and read it back after createFromParcel, since that proves the reader stops exactly where the writer stopped. For the layout itself, reading the raw Parcel of an item whose nested objects are both null and expecting three strings and two zeros is enough to catch an accidental format change.

@@ -1,9 +1,9 @@
 /*
  * Holds one writing-tool-use record with three optional strings and two optional nested objects,
  * and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on
- * field order: the three strings first, then for each nested object a presence flag followed by
- * that object's own fields. toMusetOperation builds an SseEventItem.MusetOperation only when a
- * tool name is present.
+ * field order: the three strings first, then extra, then data. Each nested object goes through
+ * Parcel.writeOptional and Parcel.readOptional at the end of this file, which define its presence
+ * flag. toMusetOperation builds an SseEventItem.MusetOperation only when a tool name is present.
  */
 package com.ixvatia.sse.data
 
@@ -34,19 +34,11 @@
         val CREATOR = object : Parcelable.Creator<WritingToolUseItem> {
             override fun createFromParcel(parcel: Parcel): WritingToolUseItem {
                 return WritingToolUseItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        com.ixvatia.sse.data.WritingToolUseExtra.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        com.ixvatia.sse.data.WritingToolUseData.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    wrapperId = parcel.readString(),
+                    start = parcel.readString(),
+                    end = parcel.readString(),
+                    extra = parcel.readOptional { WritingToolUseExtra.CREATOR.createFromParcel(it) },
+                    data = parcel.readOptional { WritingToolUseData.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -60,21 +52,8 @@
         parcel.writeString(wrapperId)
         parcel.writeString(start)
         parcel.writeString(end)
-        // Writes 1 and then the nested fields, or only 0 for null, so the reader consumes exactly
-        // what was written; for example, extra null and data present give 0, then 1, then data's
-        // fields.
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extra.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(extra) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -82,3 +61,22 @@
     }
 
 }
+
+// Writes 1 and then value's own fields, or only 0 for null. readOptional must mirror this.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote; after a 0 flag it consumes nothing more and returns null.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) {
+        read(this)
+    } else {
+        null
+    }
+}
